The settings-page test is one long method that seeds the cache, checks the size label, clears the cache, then presses update, feedback, share and about in turn. The first failing assertion hides every check after it. Each button also runs against whatever earlier clicks left behind, such as an already-cleared cache or queued Intents. The feedback button is pressed with nothing checked at all. Each settings behaviour should be verified on its own, against a freshly seeded cache. Feedback and share should also be pinned down so they start no activities beyond the expected one.

Today the single method `settingsShowAndClearTheCacheAndRunTheirButtons` does everything in sequence. It puts a "k" entry into `main.mCache`, writes a 3000-byte file into a picasso-cache folder and opens the settings page through `main.toggle()` and `item_setting`. It then compares the `cache_size` label with `AbFileUtil.FormetFileSize` of the summed sizes, clears, and walks through the remaining buttons. Every step leans on the state the previous one left.

That coupling is the real weakness. Suppose the label reads something other than `FormetFileSize(3000 + length of the ACache files)`, for example because the ACache entry is counted differently. The method then stops at the first `assertEquals`. Nobody learns whether clearing, the update toast, share or about still work. The reverse also holds. The update, share and about checks only ever run after the cache has been cleared, so they never run against a populated cache.

I want six independent tests sharing one setup. An `@Before` method seeds both stores exactly as the current method does: the "k" value, then the picasso-cache folder with its 3000-byte "img". It then opens the settings page and keeps `main`, `picasso` and `page` in fields. JUnit runs the superclass's own `@Before` first, so whatever `AppTestBase` prepares is probably still in place when `main()` is called. The seeding order stays the same: the cache entry first, then the image, then toggling the menu. The only move is that `MenuTest.page(main, R.id.btn_clear_cache)` is now fetched during setup rather than after the size loop. Fetching the view earlier changes nothing about what it shows.

I considered a private helper that each test calls instead of `@Before`. The tests would then each begin with the same two calls. Since every test needs the identical seeded, opened page, a setup method says that more directly. The size test keeps its loop over `new File(main.getCacheDir(), "ACache").listFiles()` inside itself, because only it needs the expected size.

No check is dropped. The size test keeps its equality. The clear test keeps the wait for "清除成功", the "0B" label, the empty picasso folder and the null `getAsObject("k")`. The update test keeps `showedToast("当前已是最新版本")`. The share test keeps the `ACTION_CHOOSER` action and the `share_text` extra inside `EXTRA_INTENT`. The about test keeps the component class name and the "V1.0" version label read from a built `AboutActivity`.

The old sequence also implied two facts that nothing stated outright. `getNextStartedActivity()` takes Intents from the front of the started queue. In the old flow, feedback was pressed before share, yet the first Intent taken afterwards was the chooser, so feedback starts no activity. After the chooser was taken, the next one was the about Intent, so share starts exactly one activity. Once the buttons run in separate tests those facts would otherwise go unchecked. So the feedback test asserts `getNextStartedActivity()` is null after the click, and the share test asserts the queue is empty after taking the chooser. This sharpens the feedback case from "only clicked" to a real expectation. The comment saying nothing is asserted about it becomes false and has to go.

For a concrete case, take the seeded state with the "k" entry stored as one ACache file of some length n. Under the present method, a label showing anything but `FormetFileSize(3000 + n)` fails the whole run at the first comparison, with four behaviours untested. Under the new layout that mismatch fails only `cacheSizeCountsACacheAndPicassoFiles`. The clear, update, feedback, share and about tests each still pass or fail on their own merits. Or suppose share started a second activity after the chooser. Today that would surface only as a confusing class-name mismatch in the about check. With the split, the share test fails on its own null assertion and points at the right button.

Edge cases are mostly about isolation. The update and feedback tests now run with the cache still populated, which is closer to how a user meets those buttons. The about test no longer has a chooser Intent queued before it, so `getNextStartedActivity()` returns the about Intent directly. The clear test still declares `throws Exception` because `waitForToast` comes from the base class and may throw. The size test does no I/O beyond listing files, but I leave its signature plain. A field named `main` does not collide with the statically imported `main()` method, because Java keeps fields and methods in separate namespaces.

The file header describes one sequential walk through the page, ending with "Finally". I reword it to say that each check runs in its own test against a freshly seeded cache. Only one new import is needed, `org.junit.Before`. `MenuTest.click`, `MenuTest.page`, `text`, `waitForToast` and the Robolectric shadows are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings page of MainActivity's side menu. It seeds the app's ACache and a
  * picasso-cache folder, then checks that the shown cache size equals those files' total. It clears
- * the cache and confirms both stores are empty. Finally it clicks the update, feedback, share and
- * about buttons and inspects the toasts and Intents they produce.
+ * the cache and confirms both stores are empty. It clicks the update, feedback, share and about
+ * buttons and inspects the toasts and Intents they produce. Each check runs in its own test against
+ * a freshly seeded cache, so one failure does not hide the others.
  */
 package com.pelnovel.app.customer;
 
@@ -20,6 +21,7 @@
 import com.pelnovel.app.customer.activity.AboutActivity;
 import com.pelnovel.app.customer.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -30,11 +32,16 @@
 /** Settings: cache size and clear, check update, feedback, share, about. */
 public class MenuSettingTest extends AppTestBase {
 
-	@Test
-	public void settingsShowAndClearTheCacheAndRunTheirButtons() throws Exception {
-		final MainActivity main = main();
+	private MainActivity main;
+	private File picasso;
+	private View page;
+
+	/** Seeds both cache stores, then opens the settings page from the side menu. */
+	@Before
+	public void openSettingsWithSeededCache() throws Exception {
+		main = main();
 		main.mCache.put("k", "a cached value");
-		File picasso = new File(main.getCacheDir(), "picasso-cache");
+		picasso = new File(main.getCacheDir(), "picasso-cache");
 		picasso.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(picasso, "img"));
 		out.write(new byte[3000]);
@@ -42,15 +49,22 @@
 
 		main.toggle();
 		main.findViewById(R.id.item_setting).performClick();
+		page = MenuTest.page(main, R.id.btn_clear_cache);
+	}
+
+	@Test
+	public void cacheSizeCountsACacheAndPicassoFiles() {
 		// Expected size is the 3000-byte image plus every file under ACache, which includes the
 		// "k" entry; formatting with FormetFileSize makes the rounding match the label.
 		long size = 3000;
 		for (File f : new File(main.getCacheDir(), "ACache").listFiles()) {
 			size += f.length();
 		}
-		View page = MenuTest.page(main, R.id.btn_clear_cache);
 		assertEquals(AbFileUtil.FormetFileSize(size), text(page, R.id.cache_size));
+	}
 
+	@Test
+	public void clearCacheEmptiesBothStoresAndResetsTheLabel() throws Exception {
 		click(main, R.id.btn_clear_cache);
 		waitForToast("清除成功");
 		// Clearing resets the label to 0B, empties the picasso-cache folder and drops the ACache
@@ -58,12 +72,22 @@
 		assertEquals("0B", text(page, R.id.cache_size));
 		assertEquals(0, picasso.list().length);
 		assertNull(main.mCache.getAsObject("k"));
+	}
 
+	@Test
+	public void updateButtonReportsTheLatestVersion() {
 		click(main, R.id.btn_update);
 		assertTrue(ShadowToast.showedToast("当前已是最新版本"));
-		// The feedback button is only clicked; nothing is asserted about it.
+	}
+
+	@Test
+	public void feedbackButtonStartsNoActivity() {
 		click(main, R.id.btn_suggest);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
+	@Test
+	public void shareButtonSendsTheShareTextThroughAChooser() {
 		click(main, R.id.btn_share);
 		// Share wraps its send Intent in a chooser, and the real Intent travels as EXTRA_INTENT.
 		Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -71,6 +95,12 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(main.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
 
+		// The chooser is the only activity share starts.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutButtonOpensAboutWithItsVersion() {
 		click(main, R.id.btn_about);
 		Intent about = shadowOf(main).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
